The chosen-role profile mixes three kinds of user in one object: a teacher, a parent or an education bureau each fill a different set of fields. Nothing on it says which kind it is, so any screen has to guess from zero ids and null strings. Classes in the teacher's list also cannot be shown by name, because only their id is readable. The profile should report its own role, give a name to show for it, list the class ids that belong to it, and let each class give its grade and class name.

Today the class is a plain Gson target with getters for every field. Its own comment says that which fields are filled depends on the user type: teacher fields start with tea and come with classList, parent fields are the child and class ones plus parentId and stuVipDate, and education bureau fields start with edu. The object itself never exposes that split. A caller that wants to branch on role has to check whether teaId is zero, whether parentId is zero, whether eduName is null, and repeat that check wherever it matters.

The login and role-selection screens copy every getter into preferences without looking at the role, which works, but it means the preferences end up holding zeros and nulls for the fields of the other roles, and any later branching happens on those stored leftovers. The cause of the awkwardness is that the knowledge "which role is this" lives in the class comment rather than in code.

The nested ClassListBean has the same gap on a smaller scale. Its comment says only id is read, and cName and gradeName are kept just so the stored JSON matches the other bean types that read the "classList" preference. There is no getter for either name, so a teacher's class cannot be labelled from this object at all.

I want the role to be a value the object computes: a small public enum RoleType with TEACHER, PARENT, EDU_BUREAU and UNKNOWN, and getRoleType deciding among them from the fields. Teacher wins when teaId is non-zero or teaName is non-empty; parent when parentId or childid is non-zero; education bureau when eduName or eduDepartment is non-empty; otherwise UNKNOWN. The order matters only if the server ever filled two groups at once, and checking teacher first mirrors the order the class comment lists the roles in. isTeacher, isParent and isEduBureau are thin wrappers so call sites read naturally.

The alternative the code suggests is a stored role field, but Gson fills this class from the server response, and I do not want to invent a key the server may not send. Deriving the role from fields that already arrive keeps the wire format untouched. It also avoids adding any field, which matters because Gson would serialize new instance fields; RoleInfo itself is not written out whole, but ClassListBean is, and I add no field to either.

On top of the role I add getDisplayName: the teacher's teaName, for a parent the child name followed by the relation name, the eduName for the bureau, and the nurseryName when the role is unknown. Joining the two parent parts goes through a small private static join helper that skips null or empty parts and never returns null, so a parent with no relationName still gets the child's name alone. A matching private static isEmpty helper keeps the null-or-empty test in one place; I avoid android.text.TextUtils because the file imports nothing from Android and should stay usable in plain unit tests.

getClassIds answers "which classes does this role belong to" in one shape for both roles that have classes. For a teacher it walks classList, skipping a null list and null entries, and collects each getId. For a parent it returns the single classId when that is non-zero. For the bureau and unknown roles it returns an empty list. The result is always a fresh ArrayList, never null, so callers can iterate without a check. That needs an import of java.util.ArrayList next to the existing List import. I place this method right after getClassId since the two are read together.

For ClassListBean I add getCName, getGradeName and getFullName, the last joining grade and class name with the same helper. The helper is private in the outer class, and a static nested class can call it. The fields keep their names, so the JSON written with gson.toJson and read back into RoleInfo.ClassListBean, and into the other bean types that share the keys, stays exactly as it is. The bean's comment now says the names are readable here too, while the keys still have to stay fixed for the preference readers; the old claim that only id is read would otherwise be false.

The class comment also gets a sentence pointing at getRoleType, so the next reader learns the role is computed rather than scanning the field groups by hand.

Take a teacher response with teaId 12, teaName "T", and classList entries with id 3 and id 5, everything else left at zero or null. Under the present lines a caller gets 12, "T" and a two-element list and must decide for itself that this is a teacher. Under the new lines getRoleType returns TEACHER, getDisplayName returns "T", and getClassIds returns [3, 5]. A parent response with teaId 0, parentId 7, childid 9, childName "C", relationName "R" and classId 4 gives PARENT, display name "CR", and class ids [4]. A bureau response with only eduName "E" set gives EDU_BUREAU, "E" and an empty list.

Edge cases worth pinning: a teacher whose classList is absent yields an empty list rather than a NullPointerException; a class entry with a null gradeName gives getFullName equal to the class name alone, and with both names null it gives an empty string; a parent whose classId is 0 yields an empty list, since 0 is what Gson leaves when the key is missing and is not a real class; a response with nothing but nurseryName yields UNKNOWN and shows the nursery name.

Nothing existing changes. Every getter keeps its name, type and return value, so the preference writes in the login and role-selection screens and the deserialization into List of RoleInfo.ClassListBean in the message screen behave exactly as before. The new methods are additions; callers can move to them later.

A unit test should build instances through Gson from small JSON strings for each of the three roles plus an empty object, and assert getRoleType, getDisplayName and getClassIds for each. It should also round-trip a classList through toJson and fromJson and check that the keys are still id, cName and gradeName and that getFullName joins grade and class names as expected, including when one is missing.

@@ -1,13 +1,24 @@
 package nursery.com.aorise.asnursery.network.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The profile of the chosen role. Which fields are filled depends on the user type: teacher
  * (tea*, classList), parent (child*, class*, parentId, stuVipDate) or education bureau (edu*,
- * province/city codes).
+ * province/city codes). getRoleType() tells which of these the profile is.
  */
 public class RoleInfo {
+
+    /**
+     * The kind of user a profile belongs to, told apart by which fields the server filled.
+     */
+    public enum RoleType {
+        TEACHER,
+        PARENT,
+        EDU_BUREAU,
+        UNKNOWN
+    }
 
     private String photo;
     private String nurseryName;
@@ -84,6 +95,29 @@
         return classId;
     }
 
+    /**
+     * The ids of the classes this role belongs to: every entry of classList for a teacher, the
+     * single classId for a parent, and nothing for other roles. Never null.
+     */
+    public List<Integer> getClassIds() {
+        List<Integer> ids = new ArrayList<>();
+        RoleType type = getRoleType();
+        if (type == RoleType.TEACHER) {
+            if (classList != null) {
+                for (ClassListBean bean : classList) {
+                    if (bean != null) {
+                        ids.add(bean.getId());
+                    }
+                }
+            }
+        } else if (type == RoleType.PARENT) {
+            if (classId != 0) {
+                ids.add(classId);
+            }
+        }
+        return ids;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -105,7 +139,71 @@
     }
 
     /**
-     * Only id is read here; cName and gradeName are kept for the readers of the preference.
+     * Tells the role from the filled fields: teacher first, then parent, then education bureau.
+     */
+    public RoleType getRoleType() {
+        if (teaId != 0 || !isEmpty(teaName)) {
+            return RoleType.TEACHER;
+        }
+        if (parentId != 0 || childid != 0) {
+            return RoleType.PARENT;
+        }
+        if (!isEmpty(eduName) || !isEmpty(eduDepartment)) {
+            return RoleType.EDU_BUREAU;
+        }
+        return RoleType.UNKNOWN;
+    }
+
+    public boolean isTeacher() {
+        return getRoleType() == RoleType.TEACHER;
+    }
+
+    public boolean isParent() {
+        return getRoleType() == RoleType.PARENT;
+    }
+
+    public boolean isEduBureau() {
+        return getRoleType() == RoleType.EDU_BUREAU;
+    }
+
+    /**
+     * The name to show for this role: the teacher's name, the child's name followed by the
+     * relation for a parent, the bureau name, or the nursery name when the role is unknown.
+     */
+    public String getDisplayName() {
+        switch (getRoleType()) {
+            case TEACHER:
+                return teaName;
+            case PARENT:
+                return join(childName, relationName);
+            case EDU_BUREAU:
+                return eduName;
+            default:
+                return nurseryName;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins the non-empty parts in order; never returns null.
+     */
+    private static String join(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!isEmpty(second)) {
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Besides the id, the grade and class names are readable so a class can be shown by name;
+     * the keys id, cName and gradeName must stay as they are for the readers of the preference.
      */
     public static class ClassListBean {
         private int id;
@@ -115,5 +213,20 @@
         public int getId() {
             return id;
         }
+
+        public String getCName() {
+            return cName;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        /**
+         * The grade name followed by the class name, skipping whichever is missing.
+         */
+        public String getFullName() {
+            return join(gradeName, cName);
+        }
     }
 }
